The checkout screen can start a second payment for an order that is already being paid, or already paid. A second tap on the pay button sends another payment request and can open Alipay again. After Alipay reports success, the checkout screen stays behind the main screen, so pressing back shows a working pay button for the paid order. The same applies when Alipay says the result is still being confirmed or is unknown. Only one payment per order should run at a time, and a paid order should not be payable again from this screen.

Today the pay flow has no state of its own. `onViewClicked` checks only that `orderId` is set, picks `selectedPayment` or the adapter's default, and calls `requestPay`. `requestPay` shows the loading dialog and calls `ApiRequests.submitPayment`. When the answer arrives, `onSuccessData` dismisses the dialog first and then, for "mobile_alipay", hands `content` to a new `AliPayHandle`. Nothing records that a payment is under way, and nothing records that one has finished.

The only thing that stands between the user and a second payment is the loading dialog. That covers just part of the flow. The dialog is probably modal while the server request runs, but `onSuccessData` dismisses it before `startAliPay` is called. From then until `aliPayResult` arrives nothing blocks the button. The activity is still alive underneath the Alipay screen, and if the user comes back before the SDK reports, a tap on `tv_go_pay` sends `submitPayment(appId, orderId)` again for the same order.

The bigger gap is what happens after success. The "9000" branch starts `MainActivity` with "current_page" 3 and "ZhongMai" 2 and shows a toast, and the comment above the switch says outright that it does not finish this activity. The checkout screen therefore stays on the back stack. Take an order that Alipay has just confirmed as paid. The user presses back from the main screen and lands on the checkout with the amount still shown. `onViewClicked` still finds `orderId` set and `selectedPayment` still holding the method used, so it sends a fresh payment request for an order that is already settled. Two result codes are equally risky. "8000" means the result is still being confirmed and "6004" means it is unknown. In both cases the money may already have moved, yet both branches only break, and the button stays fully usable.

Here are two concrete cases. In the first, the user taps pay, the server answers, Alipay opens, and the user switches back before finishing and taps pay again. Today that makes a second `submitPayment` call with the same app_id and order id, and a second `AliPayHandle` is created. With the new state, `aliPayPending` is true from just before `doPay` until `aliPayResult`. The second tap returns at the new guard, and the button is disabled as well. In the second case the result is "9000". Today `MainActivity` opens, and back returns to an active checkout. With the change, `paymentLocked` is set, `MainActivity` opens with the same extras, the same toast shows, and then this activity calls `finish()`, so back no longer leads to it.

I keep three separate flags instead of one. `payRequestPending` covers the server round trip. `aliPayPending` covers the Alipay SDK. `paymentLocked` is a lasting verdict for this screen. The first two are cleared by different events, and the third is never cleared. With a single flag, the server callback and the Alipay callback would each have to know whether the other was still outstanding. Two small helpers join them. `isPaymentBusy` returns true if any of the three is set, and `updatePayButton` sets `tvGoPay` enabled exactly when it returns false. Disabling the view gives visible feedback and stops the click at the source. The explicit early return in `onViewClicked` still matters, because `updatePayButton` is only called at the state changes. It also keeps the rule readable where the click is handled.

The order of callbacks needs care. `onRequestFinished` probably runs for a failed request as well as a successful one, and the existing loading code relies on it to close the dialog in all cases. So `payRequestPending` is cleared in both `onSuccessData` and `onRequestFinished`, and each calls `updatePayButton`. If `onRequestFinished` runs first, the button is briefly enabled, and then `onSuccessData` reaches `startAliPay`, which sets `aliPayPending` and disables it again. Both callbacks run on the main thread, so no tap can slip in between them. If `onSuccessData` runs first, it clears the request flag and then starts Alipay, and `onRequestFinished` only recomputes the same disabled state. For a non-Alipay app_id, or when the JSON does not parse and the failure toast shows, nothing sets `aliPayPending`. The button therefore comes back once the server has answered, which matches today's behaviour for those paths.

`startAliPay` sets `aliPayPending` before `doPay`, not after it. If the SDK ever calls the listener synchronously, `aliPayResult` clears the flag afterwards and does not get overwritten by a late assignment. `aliPayResult` clears `aliPayPending` before the switch and calls `updatePayButton` after it. Every code, listed or not, therefore ends with the button state computed from the final flags.

For the codes, I lock on "9000", "8000" and "6004", and leave "4000", "5000", "6001", "6002" and any unlisted code unlocked. A cancel (6001), a network error (6002) or a plain failure (4000) means no payment went through, so the user should be able to try again, possibly with another method. "5000" reports a repeated request. It does not say a payment went through, and locking on it could strand a user whose first attempt actually failed, so it stays retryable. For "8000" and "6004" I lock and add no toast or navigation. The user can still leave with back and check the order list, which presumably reflects the server's view. Adding messages would change texts that the task does not ask about.

Finishing the activity on success makes sense given how it is reached. It is started from the submit-success screen and from the order list adapter, both as an intermediate step towards paying. Once the order is paid, nothing on this screen is useful any more. The intent to `MainActivity` keeps its class, its extras and its values, and the toast text stays "订单支付成功", so whatever the main screen does with "current_page" and "ZhongMai" is unchanged. The toast is shown before `finish()`, which keeps today's order of start, toast and break.

Row taps also need a rule. `onItemClick` rewrites the adapter's checked map and `selectedPayment`. If that is allowed while a payment is running, the highlighted row can differ from the method actually being paid, and after an "8000" lock the list would still suggest a choice that cannot be acted on. So `onItemClick` returns early when `isPaymentBusy()` is true. Outside a payment it behaves exactly as now, including the map rewrite described in its comment.

The comment above the switch in `aliPayResult` becomes false, since it says the activity is not finished. I rewrite it to state what now happens: 9000 navigates and closes, 8000 and 6004 lock, 4000 and 6002 toast, and the rest, like any unlisted code, leave the user free to try again. The new fields get short comments saying when each is set and cleared.

Some things stay as they are. The request parameters, the "mobile_alipay" check, the use of `optString("content")`, the toasts and the loading dialog calls are all unchanged. The state is not saved across recreation. A configuration change during a payment would reset the flags, but the `AliPayHandle` listener is bound to the old instance anyway, and handling that is a separate matter.

A test should pin down several things. After `onViewClicked` starts a request, `tvGoPay` is disabled and a second `onViewClicked` makes no further `submitPayment` call. After a server answer for "mobile_alipay", the button stays disabled until `aliPayResult`. A "6001" result re-enables it, and "8000" or "6004" leave it disabled. A "9000" result starts `MainActivity` with "current_page" 3 and "ZhongMai" 2 and leaves the activity finishing. A tap on a row during a payment changes neither the checked map nor the method used.

@@ -56,6 +56,19 @@
      * Null until a row is tapped; the pay button then falls back to the adapter's default payment.
      */
     private PaymentInfo selectedPayment;
+    /**
+     * True from the moment the pay request is sent until the server has answered.
+     */
+    private boolean payRequestPending;
+    /**
+     * True while AliPayHandle is running, until aliPayResult is called.
+     */
+    private boolean aliPayPending;
+    /**
+     * Set once Alipay reports success, or a result that may still turn out to be a success
+     * (8000, 6004). No further payment is started for this order from this screen afterwards.
+     */
+    private boolean paymentLocked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +128,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isPaymentBusy()) {
+            // Keeps the checked row matching the method that is being, or has been, paid.
+            return;
+        }
         // The map is keyed by row index, and only keys 0 to size-1 are rewritten: with 3 entries
         // and position 1 it ends as {0=false, 1=true, 2=false}.
         Map<Integer, Boolean> map = paymentAdapter.getCheckedMap();
@@ -136,6 +153,10 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
+        if (isPaymentBusy()) {
+            // A payment for this order is running or has already gone through.
+            return;
+        }
         if (selectedPayment == null) {
             // Used when the user pays without tapping a row.
             selectedPayment = paymentAdapter.getDefaultPayment();
@@ -146,11 +167,16 @@
     }
 
     private void requestPay(final String appId) {
+        payRequestPending = true;
+        updatePayButton();
         showLoadingDialog();
         ApiRequests.submitPayment(appId, orderId, new JsonResponseHandler() {
             @Override
             public void onSuccessData(int statusCode, Header[] headers, String responseString) {
                 dismissProgress();
+                // The server has answered; from here only a running Alipay payment keeps the
+                // pay button locked.
+                payRequestPending = false;
                 LogUtils.logWithTag("DevTag", "请求支付：" + responseString);
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
@@ -165,37 +191,63 @@
                     e.printStackTrace();
                     ToastUtils.showToast("订单支付失败");
                 }
+                updatePayButton();
             }
 
             @Override
             public void onRequestFinished() {
                 dismissProgress();
+                // Runs on failure as well, so the pay button is unlocked here too unless Alipay
+                // has been started.
+                payRequestPending = false;
+                updatePayButton();
             }
         });
     }
 
     private void startAliPay(String content) {
+        // Marked before doPay so that a result delivered at once still clears the flag.
+        aliPayPending = true;
+        updatePayButton();
         // A new handler is made for each payment, with this activity as its result listener.
         AliPayHandle aliPayHandle = new AliPayHandle(this);
         aliPayHandle.setPayResultListener(this);
         aliPayHandle.doPay(content);
     }
 
+    /**
+     * True while a payment request or an Alipay payment is running, or once this order must not
+     * be paid again from this screen.
+     */
+    private boolean isPaymentBusy() {
+        return payRequestPending || aliPayPending || paymentLocked;
+    }
+
+    private void updatePayButton() {
+        tvGoPay.setEnabled(!isPaymentBusy());
+    }
+
     @Override
     public void aliPayResult(PayResult payResult) {
         LogUtils.logWithTag("DevTag", "支付宝回调\n" + payResult.toString());
+        aliPayPending = false;
         // Only 9000 leads away from this screen: it opens MainActivity on page 3 with "ZhongMai"
-        // set to 2 and does not finish this activity. 4000 and 6002 show a toast, and the other
-        // listed codes, like any unlisted one, do nothing.
+        // set to 2 and finishes this activity, so the paid order cannot be paid again from it.
+        // 8000 and 6004 leave the outcome open and keep the pay button locked. 4000 and 6002
+        // show a toast; those and the other listed codes, like any unlisted one, let the user
+        // pay again.
         switch (payResult.getResultStatus()) {
             case "9000":  // 订单支付成功。
+                paymentLocked = true;
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("current_page", 3);
                 intent.putExtra("ZhongMai", 2);
                 startActivity(intent);
                 ToastUtils.showToast("订单支付成功");
+                finish();
                 break;
             case "8000":  // 支付结果确认中。
+                paymentLocked = true;
                 break;
             case "4000":  // 订单支付失败。
                 ToastUtils.showToast("订单支付失败");
@@ -208,7 +260,9 @@
                 ToastUtils.showToast("网络连接出错");
                 break;
             case "6004":  // 支付结果未知。
-                break;
-        }
+                paymentLocked = true;
+                break;
+        }
+        updatePayButton();
     }
 }
